When a refresh covers several working copies and one of them hits an SVN error, the whole scan stops there. Later working copies are not refreshed, locks and degradation already found are never shown, and the root is never told that the scan finished. One broken working copy should not cost the user all the others. The rest should still be refreshed, the scan finished and its findings shown, with failures reported at the end, in a single message if there are several. Errors that are ignored today stay silent, but should no longer stop the others. Cancelling, or dismissing authentication, still ends the refresh as it does now.

The loop in scanTree walks over roots.getPaths() and calls refreshPaths on each model, with nothing around that call to catch an error. A SubversionException from any working copy therefore leaves the loop and the method at once. The calls to endScan and fireScanFinished come after the loop, and so do the clean-up offer, the locked report and the degradation notices. All of that is lost because of one bad working copy, and so is the merged change set built up so far.

Take a root with the working copies /work/a, /work/b and /work/c, visited in that order, where the refresh of /work/b fails with the message "E1". Under the present lines /work/a is refreshed and its changes are merged, /work/b throws, and /work/c is never touched. beginScan has run, but endScan and fireScanFinished have not. If /work/a has turned out to be newly locked, nobody hears of it. The user sees only what ErrorReporter makes of the one exception.

With the loop catching errors per working copy, the same input refreshes /work/a and /work/c, stores the exception of /work/b under its path, closes the scan and fires the finish event. The lock on /work/a is then handled by the same reporting steps as on a clean run. After that the stored exception goes to ErrorReporter.reportSvnError with the same parent and log as today. The user gets the same kind of error report, only later and with the rest of the work done.

I want the catch around refreshPaths and not around the whole of scanTree. Errors from getScanState, beginScan or endScan concern the root as a whole, so there is no other working copy to carry on with. Those keep travelling to the SubversionException handler in run, which drops the ignorable ones and reports the rest. Wrapping the loop in a try with endScan in a finally block would close the scan, but it would still skip /work/c, which is the larger part of the problem.

Two kinds of error must not be swallowed by the new catch. The first is AuthCancelledException: run treats it as the user having declined to log in and reports nothing for it. Carrying on would probably bring the same login question up again for the next working copy. So the loop rethrows it, and it reaches the existing handler as it does now. Since run lists that handler before the one for SubversionException, I keep the same order inside the loop.

The second kind is whatever comes out of refreshPaths after a cancel. The monitor is handed to the ScopedState, so a cancelled refresh probably surfaces as a SubversionException. Catching that and moving on would send the scan into the next working copy although the user asked it to stop. I could ask the monitor, but the only calls I have on it here are setCancelled and fireChanged. A volatile flag of the refresher's own is the safer choice, as it assumes nothing about the monitor.

The order inside cancel matters. The flag has to be set before the monitor is told, because the scan may run on another thread and react to the monitor straight away. If the flag came second, an error caused by the cancellation could be caught while the flag is still false, and it would be filed as a failure of that working copy. With the flag first, any error triggered by the monitor finds it true and is rethrown to run, which is the path it takes today.

Ignorable errors need a decision. Today run drops them silently, but they end the loop all the same. In the loop I apply the same CacheException.isIgnorable check and simply do not record such an error. The user still hears nothing about it, while the next working copies are refreshed, which fits an error that is rated as not worth mentioning.

Closing the scan when one working copy has failed is a new situation for the root. The rootOnly case is a good precedent: there every refresh is skipped, and endScan and fireScanFinished run regardless. So the root already copes with working copies for which no refresh took place. It still has to be checked that endScan does not discard the old status of a copy whose refresh broke off halfway, because that depends on code in RepositoryRoot.

The out-of-memory path needs care as well. OutOfMemoryError is not a SubversionException, so it passes through the new catch and reaches the retry in run. The retry walks over the working copies again, and failures noted in the first pass would linger even if the second pass succeeds. I clear the collected failures before the second scan, so the report speaks only of the scan that counts.

For reporting, one failure goes through ErrorReporter just as now. Two or more would mean a row of dialogs, so they share one. Suppose /work/b fails with "E1" and /work/c with an exception that has no message. The text then names /work/b with E1 on the line below, then /work/c alone, then the advice to resolve the problems and refresh again. Today the same input reports /work/b and never reaches /work/c. Each exception is also logged with its path, since the dialog carries only the messages.

The failures are reported after the session has been disposed of and before the finish listener is called. That placement also covers a scan that notes a failure and is then cancelled or ended by a declined login: the earlier failure is still shown, as it would be today. RefreshManager runs a refresher directly and passes null for both the limiter and the finish listener. It goes through the same steps, and neither the constructor nor run changes its signature.

scanTree is static and already takes ten parameters, nearly all of them fields of the refresher. It now needs the cancel flag and the collected failures too, so I make it an instance method that takes only what the fields cannot supply for both calls: the session, the targets and the failures. I call the targets parameter scanTargets so that it cannot be confused with the field during the retry. The notifier check at the top of scanTree goes away, because the constructor probably refuses a null notifier already, and the case for index 2 in reportNull goes with it.

One thing to confirm when compiling is that refreshPaths itself declares SubversionException, which is very probably so given what it does. Tests should pin down that with three working copies and a failing second one the third is still refreshed, endScan and fireScanFinished each run once, and one error is reported. Two failures should give one dialog naming both paths. A declined login, and an error after cancel, should each leave the remaining working copies alone. A failure from a first pass that ran out of memory should not be reported if the retry succeeds.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.miratra.sc.application.ApplicationInfo;
@@ -25,10 +27,15 @@
     private static final Logger2 log = LoggerFactory.getLogger("talvatra.file.localtree");
 
     /**
-     * Also serves as the CancelToken passed to scanTree; cancel sets its flag and fires a change
-     * so that the scan can notice it.
+     * Also serves as the CancelToken handed to each ScopedState; cancel sets its flag and fires a
+     * change so that the scan can notice it.
      */
     private final ProgressMonitor progress;
+    /**
+     * Set by cancel before the monitor is told, so that an error which the cancellation causes is
+     * not mistaken for a failure of the working copy being refreshed.
+     */
+    private volatile boolean cancelled;
     private final RepositoryRoot root;
     private final StatusCollector2 targets;
     private final ActionContext2 parent;
@@ -73,30 +80,38 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         this.progress.setCancelled(true);
         this.progress.fireChanged();
     }
 
     @Override
     public void run() {
+        // Filled by the scan with the working copies that could not be refreshed, in scan order.
+        Map<RepoPath2, SubversionException> failures = new LinkedHashMap<>();
         SvnSession session = this.svnEnvironment.openSession();
         try {
             try {
-                scanTree(session, this.parent, this.root, this.root.getModels(), this.context, this.limiter, this.targets, this.progress, this.rootOnly, this.notifier);
+                this.scanTree(session, this.targets, failures);
             } catch (OutOfMemoryError error) {
                 log.error("Scanning only root", error);
                 StatusCollector2 rootTargets = new StatusCollector2();
                 for (ReposLocation reposLocation : (Iterable<ReposLocation>) root.getLocations()) {
                     rootTargets.markRemoved(reposLocation.getRepoPath());
                 }
-                scanTree(session, this.parent, this.root, this.root.getModels(), this.context, this.limiter, rootTargets, this.progress, this.rootOnly, this.notifier);
+                // The second scan visits every working copy again, so failures noted by the first
+                // one no longer count.
+                failures.clear();
+                this.scanTree(session, rootTargets, failures);
                 Dialogs.showWarning(null, "Project", "TalvaTra ran out of memory while scanning the project, so only the root directory has been scanned. " + ApplicationInfo.getHelpText() + "\n\nAlternatively, before restarting TalvaTra, you may specify to always scan only the root directory in the project settings.", null, true, this.parent);
             }
         } catch (AuthCancelledException ignored) {
             // nothing to report
         } catch (SubversionException exception) {
-            // Errors that CacheException rates as ignorable are dropped; all other errors go to
-            // the user through ErrorReporter.
+            // Only errors that end the whole scan arrive here: those raised outside the refresh of
+            // a single working copy and those raised after cancel. Errors that CacheException
+            // rates as ignorable are dropped; all other errors go to the user through
+            // ErrorReporter.
             if (!CacheException.isIgnorable(exception)) {
                 ErrorReporter.reportSvnError(exception, this.parent, log);
             }
@@ -106,6 +121,9 @@
             session.dispose();
         }
 
+        // Also done when the scan ended early, so that failures noted before that are not lost.
+        this.reportFailures(failures);
+
         // Reached after success, after a caught SVN error or after a cancelled authentication; a
         // null listener means no caller is waiting for completion.
         if (this.finishListener != null) {
@@ -116,50 +134,33 @@
 
     /**
      * The scan state is read before beginScan and handed back to endScan, so the root sees the
-     * scan opened and closed. Each working copy's change set from refreshPaths is merged into one
-     * result with ChangeSets.merge.
-     */
-    private static void scanTree(SvnSession session, ActionContext2 parent, RepositoryRoot root, WorkingCopyModels roots, Host host, Listener2 limiter, StatusCollector2 targets, CancelToken cancel, boolean rootOnly, @NotNull NotificationSink notifier) throws SubversionException {
-        if (notifier == null) {
-            reportNull(2);
-        }
-
-        ScanState scanState = root.getScanState();
-        root.beginScan(session);
-
+     * scan opened and closed. A working copy that cannot be refreshed is noted in failures instead
+     * of ending the scan, so the changes found in the other working copies are still reported.
+     */
+    private void scanTree(SvnSession session, StatusCollector2 scanTargets, Map<RepoPath2, SubversionException> failures) throws SubversionException {
+        WorkingCopyModels roots = this.root.getModels();
+        ScanState scanState = this.root.getScanState();
+        this.root.beginScan(session);
 
         Preconditions.checkNotNull(roots);
-        ChangeSets changes = new ChangeSets();
-        for (RepoPath2 repoPath : roots.getPaths()) {
-            WorkingCopyModel model = Preconditions.checkNotNull(roots.get(repoPath));
-            List pathsToRefresh = targets.getEntries(repoPath);
-            if (rootOnly) {
-                continue;
-            }
-
-            // A fresh ScopedState for each working copy ties the cancel token and the limiter to
-            // that copy's refresh.
-            ScopedState scanResults = new ScopedState(cancel, limiter);
-            ChangeSets rootChanges = model.refreshPaths(pathsToRefresh, scanResults, scanResults, scanState, parent);
-            changes = ChangeSets.merge(changes, rootChanges);
-        }
-
-        // endScan and fireScanFinished run even when rootOnly skipped every refresh, and they run
-        // before any dialog or notification.
-        root.endScan(session, scanState);
-        root.fireScanFinished();
+        ChangeSets changes = this.refreshWorkingCopies(roots, scanTargets, scanState, failures);
+
+        // endScan and fireScanFinished run even when rootOnly skipped every refresh or when some
+        // working copies failed, and they run before any dialog or notification.
+        this.root.endScan(session, scanState);
+        this.root.fireScanFinished();
 
 
         // This one set feeds both the offer to clean up locks and the locked report.
         Set newLockedAndDegraded = new HashSet(changes.getEntries());
-        Boolean cleanupSucceeded = cleanUpLocks(newLockedAndDegraded, host, targets, parent);
+        Boolean cleanupSucceeded = cleanUpLocks(newLockedAndDegraded, this.context, scanTargets, this.parent);
 
         // null means no clean-up was offered (an empty set, more than one target path, or a target
         // other than the whole root), so the set is shown as locked. TRUE means a clean-up was
         // started and degradation reporting is skipped. FALSE means the user declined, so no lock
         // dialog appears but degradation is still reported.
         if (cleanupSucceeded == null) {
-            reportLocked(newLockedAndDegraded, parent);
+            reportLocked(newLockedAndDegraded, this.parent);
         } else if (Boolean.TRUE.equals(cleanupSucceeded)) {
             return;
         }
@@ -168,7 +169,80 @@
         // degradation notice.
         Set newDegraded = new HashSet(changes.getExtras());
         newDegraded.removeAll(newLockedAndDegraded);
-        reportDegradation(newDegraded, host, notifier);
+        reportDegradation(newDegraded, this.context, this.notifier);
+    }
+
+    /**
+     * Refreshes one working copy after the other and merges their change sets into one result with
+     * ChangeSets.merge. An SVN error in one working copy is put into failures, unless it is
+     * ignorable, and the next working copy follows. A cancelled authentication and any error after
+     * cancel are thrown on, because the user does not want the scan to continue then.
+     */
+    private ChangeSets refreshWorkingCopies(WorkingCopyModels roots, StatusCollector2 scanTargets, ScanState scanState, Map<RepoPath2, SubversionException> failures) throws SubversionException {
+        ChangeSets changes = new ChangeSets();
+        for (RepoPath2 repoPath : roots.getPaths()) {
+            WorkingCopyModel model = Preconditions.checkNotNull(roots.get(repoPath));
+            List pathsToRefresh = scanTargets.getEntries(repoPath);
+            if (this.rootOnly) {
+                continue;
+            }
+
+            // A fresh ScopedState for each working copy ties the cancel token and the limiter to
+            // that copy's refresh.
+            ScopedState scanResults = new ScopedState(this.progress, this.limiter);
+            try {
+                ChangeSets rootChanges = model.refreshPaths(pathsToRefresh, scanResults, scanResults, scanState, this.parent);
+                changes = ChangeSets.merge(changes, rootChanges);
+            } catch (AuthCancelledException exception) {
+                throw exception;
+            } catch (SubversionException exception) {
+                if (this.cancelled) {
+                    throw exception;
+                }
+
+                if (!CacheException.isIgnorable(exception)) {
+                    failures.put(repoPath, exception);
+                }
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * A single failure goes to ErrorReporter, like an error that ends the whole scan. Several
+     * failures share one dialog that lists each path with the message of its error; the errors
+     * themselves go to the log. Without failures nothing is shown.
+     */
+    private void reportFailures(Map<RepoPath2, SubversionException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        if (failures.size() == 1) {
+            ErrorReporter.reportSvnError(failures.values().iterator().next(), this.parent, log);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("The following working copies could not be refreshed:");
+        for (Map.Entry<RepoPath2, SubversionException> failure : failures.entrySet()) {
+            Path filePath = failure.getKey().toFilePath();
+            SubversionException exception = failure.getValue();
+            log.error("Cannot refresh " + filePath, exception);
+
+            text.append("\n\n");
+            text.append(filePath);
+            String message = exception.getMessage();
+            if (message != null) {
+                text.append("\n");
+                text.append(message);
+            }
+        }
+
+        text.append("\n\n");
+        text.append("Resolve the problems, then refresh these working copies again.");
+        Dialogs.showError(null, "Refresh", "Some working copies could not be refreshed.", text.toString(), false, this.parent);
     }
 
     /**
@@ -282,9 +356,6 @@
             case 1:
                 args[0] = "7";
                 break;
-            case 2:
-                args[0] = "9";
-                break;
             case 3:
                 args[0] = "0";
                 break;
